The topic header names at most ten of the members who shared a topic and then gives only the total. With twelve sharers, two can't be identified anywhere in the header. When a topic has more than ten sharers, tapping the sharer names should show the complete list with the total. Topics with ten or fewer should look and behave as they do now.

When the head response arrives, the header takes `share_list` from the bean and walks it, but the loop breaks as soon as `i > 9`, so only the first ten names are used. The comment above the loop says the same: at most ten names are displayed. The full list is already in hand at that point, yet nothing keeps or offers the remainder. The reader is told how many members shared but can't find out who the later ones are.

With twelve names, the header gives ten of them followed by "等12个委员已分享", and the eleventh and twelfth appear nowhere. After the change that text is the same, but tapping it opens a dialog titled "共12个委员已分享" with all twelve names, one per row. With three names the header gives "a,b,c" and the count 3. Nothing is missing there, so a tap does nothing.

I could raise the limit or drop the break, but then a widely shared topic would push a long run of names into the header above the comments. The cap is deliberate, so I leave the loop alone and offer the rest on demand. An `AlertDialog` fits because it needs no new layout or request. I use `setItems` rather than one joined message, since separate rows are easier to scan and the list scrolls when it is long. The items have no listener, so tapping a name does nothing, and the "确认" button closes the dialog. I put the tap on `tv_share_name` rather than on the whole row, because the row probably also holds the share control and I don't want the two to compete.

The boundary has to match the loop. Indexes 0 to 9 are shown, so ten names fit completely and the dialog is only useful from eleven, which is `size() > 10`. The header can also be filled again after a refresh, and the new list may be shorter. The tap therefore has to be cleared in the other branch, or it would keep opening the earlier list. Setting a null listener isn't enough, because `setOnClickListener` makes the view clickable, so I also call `setClickable(false)`. The header text gives no new hint that it can be tapped. I accept that for now so the existing wording stays unchanged.

A test should feed head responses with ten, eleven and twelve names. It should check that ten leaves the names not clickable, and that eleven and twelve open a dialog containing every name in the order received, with the matching total in the title. It should also send a twelve-name response followed by a three-name one and confirm that the tap is gone. The description above the head callback should mention the tap too, since it already explains the ten-name case.

@@ -276,6 +276,20 @@
         noticeSmart.setEnableLoadMoreWhenContentNotFull(false);
     }
 
+    /**
+     * Lists every sharer, one name per row, for topics with more sharers than the header names.
+     * The rows are only for reading, so they have no click listener.
+     */
+    private void showAllSharers(List<String> names) {
+        AlertDialog sharersDialog = new AlertDialog.Builder(mContext)
+                .setTitle("共" + names.size() + "个委员已分享")
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton("确认", null)
+                .create();
+        sharersDialog.show();
+        sharersDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0177D5"));
+    }
+
     private void refreshFinish() {
         noticeSmart.finishRefresh();
         noticeSmart.finishLoadMore(500);
@@ -317,7 +331,7 @@
      * Fills the header and joins up to 10 sharer names. With 12 names, the loop appends indexes 0
      * to 8 with a comma, index 9 with none, then breaks at 10, giving ten names followed by
      * "等12个委员已分享". With 3 names it gives "a,b,c" and the count 3. An empty list leaves the buffer
-     * empty, which hides the share row.
+     * empty, which hides the share row. With more than 10 names, tapping them opens the full list.
      */
     @Override
     public void YTdetailsHeadSuccess(int refresh, NetworkYTdetailsBean.DataBean bean) {
@@ -336,6 +350,19 @@
         }
         //share 信息，最多显示前10个名字
         List<String> share_list = bean.getShare_list();
+        if (share_list.size() > 10) {
+            tv_share_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllSharers(share_list);
+                }
+            });
+        } else {
+            // A refresh may bring a shorter list, so a listener set earlier has to go.
+            // setOnClickListener makes the view clickable, even with null.
+            tv_share_name.setOnClickListener(null);
+            tv_share_name.setClickable(false);
+        }
         for (int i = 0; i < share_list.size(); i++) {
             if (i > 9) {
                 break;
